When a form has several required fields and the user tries to navigate with more than one left empty, the alert names only the first missing field. The user fixes it, tries again, and only then learns about the next one. Long forms turn into a slow series of alerts.

Forms should be able to opt in, through a config value `rqa` set to "yes", to a single alert that lists every missing required field in list order. Repeated messages should appear once. Forms that do not set the option keep today's behaviour exactly.

Today `shouldStartNavigation` loops over `elements`. For each item whose `req` is "yes", it looks up the stored value with `UtilitiesClass.getDataFromGID(gid, key, "")`. At the first empty value it builds a one-entry argument list holding that item's `reqt`, or the default "Please enter all required data!" when the item has none, then calls `alert_` and returns false. Every navigation wrapper (`pv_`, `plv_`, `rv_`, `rlv_`, `mv_`, `mlv_`) goes through this check, so this one loop decides what the user learns when navigation is blocked.

Because the loop returns from inside itself, it never looks past the first missing item. That is fine for a short form. On a long form with several required fields it means one alert per attempt. Nothing in the form tells the user how many fields still block them until they have worked through them one by one. The comment above the loop says as much: only that item's `reqt` message is shown.

What I want is a per-form choice. The default stays first-missing-only, because existing forms and their tests probably count on that single, specific message. A form that sets `rqa` to "yes" instead gets one alert that covers every missing required field. The option belongs in `configs`, next to the other per-form settings such as `gid` and `lsd`. I read it in `configureChild` with the same `getVarValueString(configs, configs, key, default)` call used for `gid`, with "no" as the default, and keep the result in a boolean field `reportAllMissing`. This mirrors how `gid` is read once in `configureChild` and then used by `shouldStartNavigation`, so both values come from the same configuration pass.

To avoid keeping two nearly identical loops, I pull the scan into its own method, `missingRequiredItems(boolean stopAtFirst)`. It walks `elements` in order, applies exactly the same `req` and `getDataFromGID` tests as today, and collects the matching items. With `stopAtFirst` set it breaks after the first match. `shouldStartNavigation` then asks for the missing items, passing `!reportAllMissing`. It returns true when the list is empty. Otherwise it builds one message, puts it in a single-entry argument list and calls `alert_` exactly as before. I make the scan public because a test can then check which fields a form thinks are missing without going through an alert.

The message comes from a second small method, `requiredMessage`. It takes each missing item's `reqt` with the same default text and joins the results with newlines. I pass them through a `LinkedHashSet`, which keeps first-seen order and drops repeats. Dropping repeats matters here. Every required item without its own `reqt` falls back to the same default sentence, so three such fields would otherwise show "Please enter all required data!" three times in a row. In list order, each distinct text appears once. That needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` and `HashMap` imports.

I considered passing each message as a separate entry in the `args` list handed to `alert_`. I don't know how `alert_` treats more than one argument. It may well read the later entries as a title or button labels, so that would be guessing at another method's contract. A single string with embedded newlines keeps the call shaped exactly as today: one entry, the message text. Whatever `alert_` does with that string now, it will keep doing.

I also considered always listing everything and dropping the option. That would change the alert text on every existing form that has more than one required field, and any test that checks the exact message would start failing for a reason unrelated to it. Keeping the default at "no" means a form that never mentions `rqa` goes down the `stopAtFirst` path. It gets a one-item list, and `requiredMessage` returns that item's `reqt` unchanged, because a set with one string joins to that string alone. The text, the order of checks, the single alert and the false return all stay the same.

Take an example. `elements` is [g, name with req "yes", key "n", reqt "Name?"; mail with req "yes", key "m" and no reqt; phone with req "yes", key "p" and no reqt; g], and nothing is stored under the gid for n, m or p. Under the present lines the alert reads "Name?" and navigation stops. With `rqa` unset or "no", the new lines give the same alert, "Name?". With `rqa` set to "yes", the scan returns name, mail and phone. The messages are "Name?", then the default twice, and the set reduces them to two. The alert reads "Name?" followed by a newline and "Please enter all required data!".

A second example: same form, but the user has filled in n and m and left p empty. Both the old and the new code alert with "Please enter all required data!", whatever `rqa` says, because only one item is missing. When everything is filled in, the scan returns an empty list and `shouldStartNavigation` returns true, as today.

The "g" separators that `configureChild` inserts at both ends of `elements` have no `req`, so `getVarValueString` returns "no" for them and the scan skips them, as the current loop does. An empty value is still detected only by comparing with "". I keep that exact test so the meaning of "missing" does not shift between the two modes.

One ordering point needs care. `reportAllMissing` is set only when `configureChild` runs. If navigation were somehow checked before that, the field would still be false, so the form falls back to today's behaviour rather than something new. `gid` has the same dependency already, so the option adds no new ordering requirement.

Some comments must follow. The class Javadoc and the Javadoc above the navigation wrappers should say that required fields block navigation and that `rqa` decides whether the alert names the first missing field or all of them. The old comment inside `shouldStartNavigation` about stopping at the first item would become false, so its substance moves into the Javadoc of the new scan method, where the `stopAtFirst` behaviour now lives. The short line above `shouldStartNavigation`, saying navigation is only allowed once every required field has a value, is still true and stays.

A test should pin four things. Without `rqa`, only the first missing field's `reqt` reaches the alert. With `rqa` "yes", all missing fields appear in list order, separated by newlines. Identical messages, including the default, appear only once. With nothing missing, navigation proceeds and no alert is shown. The existing form test reaches the controller through `GlobalSettings.currentView`, so it can call `missingRequiredItems` directly to check the missing set in both modes, alongside checks on the alert behaviour.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Form list. Elements of type "g" bound the sections, and every element after the first is tagged
  * first, middle, last or single for the adapter.
+ * Items with req "yes" block navigation while empty. The rqa config decides whether the alert
+ * names only the first missing item ("no", the default) or every missing item ("yes").
  */
 public class FormViewController extends GenericViewController{
 
@@ -22,6 +25,8 @@
 	ArrayList<HashMap<String, Object>> elementsSections = null;
 	HashMap<Integer,Integer> sectionPositions = null;
     String gid;
+    // true when rqa is "yes": a blocked navigation lists every missing required item at once.
+    boolean reportAllMissing = false;
     int listHeight = 0;
     int groupedType = -1;
     
@@ -65,6 +70,9 @@
 	    // gid, including the "default" fallback.
 	    gid = getVarValueString(configs, configs, "gid", "default");
 	    configs.put("gid", gid);
+
+	    // Read here, like gid, so shouldStartNavigation uses the value from the same configuration.
+	    reportAllMissing = getVarValueString(configs, configs, "rqa", "no").equals("yes");
 
 		if(elements == null){
 			elements = new ArrayList<HashMap<String,Object>>();
@@ -187,7 +195,8 @@
 
 	
 	/**
-	 * Each navigation wrapper goes ahead only when every required field has a value.
+	 * Each navigation wrapper goes ahead only when every required field has a value. Otherwise an
+	 * alert names the first missing field, or all of them when rqa is "yes".
 	 */
 	@Override
 	public void pv_(ArrayList<String> args){
@@ -232,21 +241,56 @@
 	@Override
 	public boolean shouldStartNavigation(){
 		
-		// Stops at the first required item whose value under its key is empty for this gid. Only
-		// that item's reqt message is shown.
+		// Without rqa only the first missing item is collected, so its reqt alone is shown.
+		ArrayList<HashMap<String, Object>> missing = missingRequiredItems(!reportAllMissing);
+		if(missing.isEmpty()){
+			return true;
+		}
+		
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(requiredMessage(missing));
+		
+		alert_(args);
+		return false;
+	}
+
+	/**
+	 * Required items whose value under their key is empty for this gid, in list order. With
+	 * stopAtFirst the scan stops at the first such item.
+	 */
+	public ArrayList<HashMap<String, Object>> missingRequiredItems(boolean stopAtFirst){
+		ArrayList<HashMap<String, Object>> missing = new ArrayList<HashMap<String,Object>>();
 		for (HashMap<String, Object> item : elements) {
 			if(getVarValueString(item, item, "req", "no").equals("yes")){
 				if((UtilitiesClass.getDataFromGID(gid, getVarValueString(item, item, "key", "default"), "")).equals("") == true){
-					ArrayList<String> args = new ArrayList<String>();
-					args.add(getVarValueString(item, item, "reqt", "Please enter all required data!"));
-					
-					alert_(args);
-					return false;
+					missing.add(item);
+					if(stopAtFirst){
+						break;
+					}
 				}
 			}
 		}
-		
-		return true;
+		return missing;
+	}
+
+	/**
+	 * Joins the reqt messages of the given items, one per line. Items without reqt share the
+	 * default message, and a message repeated by several items is shown only once.
+	 */
+	String requiredMessage(ArrayList<HashMap<String, Object>> missing){
+		LinkedHashSet<String> messages = new LinkedHashSet<String>();
+		for (HashMap<String, Object> item : missing) {
+			messages.add(getVarValueString(item, item, "reqt", "Please enter all required data!"));
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for (String text : messages) {
+			if(message.length() > 0){
+				message.append("\n");
+			}
+			message.append(text);
+		}
+		return message.toString();
 	}
 	
 	@Override
